The message screen's error handling has several gaps. If an exception event arrives without a code, the handler crashes instead of reporting it. An event or page error with an empty message produces a blank toast. Every page-load error offers a retry, even ones a retry cannot fix, and the error description and code are thrown away. A retry before any page has loaded does nothing. An OK result from the send screen that carries no intent crashes the activity. Each failure should give the user a usable message or a retry that actually does something.

Errors reach this activity in two ways. One is `onEventMainThread(ExceptionEvent)`, which hides the indicator and switches on `event.code`. The two connection codes get a `connectFail` retry that calls `webView.reload()` and then `success()`. Every other code shows `event.message` through `ToastUtil`. The other is the web view's `onReceivedError`, which ignores `errorCode` and `description` and always offers a retry that calls `success()` and loads `failingUrl` again. Each path has a weakness.

The first is the switch itself. A `switch` on a `String` calls `hashCode()` on the value, so an `ExceptionEvent` whose `code` is null throws a `NullPointerException` inside the event handler. That error report becomes a crash. Events probably come from the HTTP layer, and a failure with no mapped code is exactly the unexpected case. I will switch on a local `code` that falls back to the empty string, so a missing code takes the default branch like any unknown one.

The default branch passes `event.message` straight to the toast. With a null or empty message the user sees nothing useful, or, depending on how `ToastUtil` treats null, perhaps worse. A small `showError(message, fallback)` helper fixes this. It shows the message when it has text, otherwise the fallback, and nothing when both are empty. For exception events the fallback is `event.code`, which is at least a stable identifier a user can pass on. Example: an event with code "PARSE_ERROR" and an empty message currently shows an empty toast. After the fix it shows "PARSE_ERROR". With a null code, today's lines throw before any toast. Afterwards, `code` becomes "", `showError(null, null)` runs and shows nothing, and the indicator has already been hidden by `hideLoading()`.

The retry for connection events calls `webView.reload()`. If the event arrives before the message page has loaded anything, for example because the first request never got a URL committed, `reload()` has nothing to reload and the retry button does nothing. I will route the retry through a helper that reloads when `webView.getUrl()` is non-null and otherwise calls `loadMessagePage()` again. `getUrl()` is a plain `WebView` method, and `ZendezoWebView` is probably a subclass, since it already exposes `loadUrl` and `reload`. The order stays as it is: reload first, then `success()`.

Calling `loadMessagePage()` again also re-reads the stored arena. If the arena has since been stored, the retry now works where it previously could not. If there is still no arena, the call does nothing, which matches what the method already does on a null arena.

On the page-load side, every `onReceivedError` gets the same retry today. For errors like an unsupported scheme or a bad URL, the retry loads the same `failingUrl` and fails the same way, so the user is stuck in a loop of retry prompts. The error code is already available. I will classify it with `WebViewClient` constants. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` are transient network conditions where a retry is meaningful. I also count `ERROR_UNKNOWN`, because an unclassified failure is more often network-related than not, and offering a retry costs little.

Any other code shows `description` through the same `showError` helper, with the numeric `errorCode` as the fallback text. Example: a failure with `ERROR_HOST_LOOKUP` offers a retry both before and after the change. A failure with `ERROR_UNSUPPORTED_SCHEME` and a description today offers a retry that cannot succeed. Afterwards it shows that description as a toast, and if the description is empty, the code's number as text.

I also call `hideLoading()` at the top of `onReceivedError`. The exception-event handler already does this so the indicator does not linger after an error, and a page-load error should behave the same. The base activity probably tolerates `hideLoading()` when nothing is showing, since the event handler calls it unconditionally.

The retry for page errors loads `failingUrl`. I keep that, because the comment deliberately says it reloads the URL that failed and not necessarily the first one. If the web view hands over an empty `failingUrl`, I fall back to the message-list URL built from `arena.id`. The arena is non-null in that branch, so computing the URL once into a final local is safe. That local also lets the listener be attached before `loadUrl` is called. Today the listener is set after the load starts. Loading is asynchronous, so this probably works, but attaching first guarantees that an immediate error on the first load reaches the handler.

`onActivityResult` has a plain crash. When `resultCode == RESULT_OK`, it calls `data.getExtras()` unconditionally. An activity can finish with `setResult(RESULT_OK)` and no intent, in which case `data` is null. The comment already says a result without extras leaves the page alone, so the intent is clear. Only the missing-intent case is unhandled. I will require `data != null` alongside `RESULT_OK` and extend the comment to name the missing intent. Behaviour for code 139 with extras is unchanged: it still reloads.

Two comments become false and need rewording. The header says all page-load errors get a retry and other exception events show their message. The `onEventMainThread` doc says the retry simply reloads the current page. Both must describe the split by error code, the fallback to the code when the message is empty, and the load-instead-of-reload retry. The `loadMessagePage` doc stays true. With no stored arena, nothing is loaded and no listener is attached.

I considered converting page errors into an `ExceptionEvent` so everything goes through one switch. That would tie web-view error codes to the HTTP layer's string codes, and those are probably defined elsewhere and relied on by other screens. Keeping a local classifier and a shared display helper is smaller and leaves the event protocol alone.

Nothing callers depend on changes. `ManagerFragment` starts this activity for result with code 138, and this activity never sets a result, so that stays as it is. The team test only navigates here through the manager tab.

A test should pin down four things: a null-code event does not crash and hides the indicator; an empty-message event toasts its code; an `ERROR_HOST_LOOKUP` page error offers a retry while `ERROR_UNSUPPORTED_SCHEME` shows the description; and an OK result with a null intent for code 139 neither crashes nor reloads.

@@ -1,17 +1,20 @@
 /*
  * Shows the stored arena's message list in a web view and reloads it after a message is sent.
- * onCreate loads a page URL built from the arena id. Page-load errors and connection-refused or
- * timeout exception events go through connectFail with a retry action, while other exception
- * events show their message as a toast. The send menu item starts SendMessageActivity with request
- * code 139, and an OK result for that code reloads the page.
+ * onCreate loads a page URL built from the arena id. Page-load errors that look like connection
+ * problems and connection-refused or timeout exception events go through connectFail with a retry
+ * action; other page-load errors and other exception events show their message as a toast, falling
+ * back to the error code when the message is empty. The send menu item starts SendMessageActivity
+ * with request code 139, and an OK result for that code reloads the page.
  */
 package com.zendezo.manager.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebViewClient;
 
 import com.zendezo.manager.R;
 import com.zendezo.manager.eventbus.ExceptionEvent;
@@ -40,23 +43,48 @@
 
     /**
      * The indicator is hidden first so it doesn't stay up after any error. Only the two connection
-     * codes get a retry, which reloads the current page and then calls success.
+     * codes get a retry, which reloads the current page (or loads the message list when nothing has
+     * loaded yet) and then calls success. An event without a code is treated like any other code,
+     * and an empty message falls back to the code.
      */
     @Override public void onEventMainThread(ExceptionEvent event) {
         hideLoading();
-        switch (event.code) {
+        String code = event.code == null ? "" : event.code;
+        switch (code) {
             case "HTTP_CONNECTION_REFUSED":
             case "SOCKET_TIMEOUT":
                 connectFail(new Runnable() {
                     @Override public void run() {
-                        webView.reload();
+                        reloadMessagePage();
                         success();
                     }
                 });
                 break;
             default:
-                ToastUtil.getInstance().show(event.message);
+                showError(event.message, event.code);
                 break;
+        }
+    }
+
+    /**
+     * A reload does nothing before any page has loaded, so the message list is loaded again then.
+     */
+    private void reloadMessagePage() {
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            loadMessagePage();
+        }
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is empty, so no blank toast appears.
+     */
+    private void showError(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.getInstance().show(message);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            ToastUtil.getInstance().show(fallback);
         }
     }
 
@@ -66,7 +94,7 @@
     private void loadMessagePage() {
         arena = PreferencesUtils.getArena();
         if (arena != null) {
-            webView.loadUrl(HttpApi.getInstance().getMessageListUrl(arena.id));
+            final String messageListUrl = HttpApi.getInstance().getMessageListUrl(arena.id);
             webView.setOnWebViewLoadListener(new ZendezoWebViewBaseClient.OnWebViewLoadListener() {
                 @Override public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
 
@@ -76,17 +104,38 @@
 
                 }
 
-                // The retry calls success and then loads the URL that failed, not necessarily the
-                // first message-list URL.
-                @Override public void onReceivedError(android.webkit.WebView view, int errorCode, String description, final String failingUrl) {
-                    connectFail(new Runnable() {
-                        @Override public void run() {
-                            success();
-                            webView.loadUrl(failingUrl);
-                        }
-                    });
+                // Only connection problems get a retry, which calls success and then loads the URL
+                // that failed (or the message-list URL when none is given). Other errors cannot be
+                // fixed by retrying, so their description is shown instead.
+                @Override public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                    hideLoading();
+                    if (isConnectionError(errorCode)) {
+                        final String retryUrl = TextUtils.isEmpty(failingUrl) ? messageListUrl : failingUrl;
+                        connectFail(new Runnable() {
+                            @Override public void run() {
+                                success();
+                                webView.loadUrl(retryUrl);
+                            }
+                        });
+                    } else {
+                        showError(description, String.valueOf(errorCode));
+                    }
                 }
             });
+            webView.loadUrl(messageListUrl);
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -113,9 +162,9 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with extras for code 139 reloads; a cancelled send or a result without
-        // extras leaves the page as it is.
-        if (resultCode == RESULT_OK) {
+        // Only RESULT_OK with extras for code 139 reloads; a cancelled send, a result without an
+        // intent or a result without extras leaves the page as it is.
+        if (resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             switch (requestCode) {
                 case 139:
